List items carry yhprices, mprices and sale_num only as text, so every screen that wants to compare the two prices or use the sale count has to parse them itself and cope with unset values first. Comparing the raw text gives wrong answers: "98" sorts after "120". The item should be able to give these three values as exact numbers, say whether yhprices is below mprices and by how much, and report a missing or unreadable value as absent instead of failing. The existing text getters and setters must keep behaving exactly as they do now.

The item holds both prices and the sale count as plain strings, and the class does nothing with them beyond storing and returning them. The comment on yhprices admits the consequence: comparing the two prices as amounts needs parsing by the caller, and a null from an unset field has to be dealt with before that. The comment on sale_num says much the same about counts, which stay text while click is already an int. So the weakness sits in this class: it owns the values but leaves their meaning as amounts to whoever reads them.

The danger is that the easy thing to write is wrong. With yhprices "98" and mprices "120", comparing the two strings looks at the first characters, finds '9' after '1', and concludes that 98 is the larger price. The same happens to counts: as text, "9" ranks above "1200". Neither mistake throws anything, so an item would simply be shown or ordered wrongly. A caller that does parse but forgets the unset case gets an exception instead.

I want the class to answer these questions itself. It gains a numeric reading for each of the three text fields, a yes-or-no answer on whether yhprices is below mprices, and the amount between them when it is. With "98" and "120", the new comparison parses both, finds 98 less than 120, answers true, and gives a gap of 22.

Changing the field types to numbers would be the blunt way to do it, and I reject it. GnegDuoReMenAdapter keeps a List of these items and the Api interface returns them from getJqGnegDuo, so the items are probably filled from a server response. Changing the type of a field could break that filling, and changing the return type of getYhprices or getMprices would break any code that shows the text directly. The strings therefore stay as they are, and the numbers are an additional view of them.

Parsing inside the setters and keeping the result in a second field is also tempting. But a response converter probably writes the fields directly, in which case a value computed in a setter would never appear. An extra instance field might also end up in any serialized form of the item. I parse when asked, from whatever text is currently there, so a reading cannot lag behind its field. The cost is a small parse per call, which is negligible for a handful of list rows.

The naming follows from the same concern. Some JSON libraries treat any method starting with get or is as a property and would write it out. I keep those prefixes off the new methods: saleNumCount, yhpricesAmount, mpricesAmount, yhpricesBelowMprices and yhpricesGap. It also tells a reader at a glance that the get and set pairs still just move one field, while the others compute something.

For prices I use BigDecimal and not double. A double cannot hold most decimal fractions exactly, so a subtraction can leave stray digits that then need rounding before display. With BigDecimal, "120" minus "98.50" is exactly 21.50, scale included. The comparison uses compareTo and not equals, because equals treats 98.0 and 98.00 as different, while here they are the same price and neither is below the other.

What counts as readable text needs deciding. The BigDecimal constructor alone is more generous than a price field should be: it takes signs and exponents, so "1e5" would become a price. I accept only digits with an optional decimal part, after trimming surrounding whitespace. I spell the digits as an explicit 0 to 9 range so the rule does not depend on how a given regex engine interprets its digit class. Text with a currency sign, a thousands separator or a unit is treated as unreadable, because guessing at those formats could turn a wrong number into a confident answer.

Unreadable and unset values both come back as null from the numeric readings. Zero would be worse: it is a legitimate amount, and an unset yhprices read as zero would look like an item that is far below its mprices. A null keeps "not known" distinct from "free". The boolean comparison has no third state, so it answers false unless both amounts are known, and the gap is null in that case too.

The gap is also null when yhprices is equal to or above mprices. Returning zero or a negative amount would oblige each caller to test the sign before showing anything, which is the sort of scattered check I am trying to remove. Tying the gap to the comparison means the two cannot disagree: the gap is non-null exactly when the comparison is true, and it is then always positive.

Counts need one further rule. A count should be whole, so after the shared parse I convert with longValueExact, which refuses a fraction or a value too large for a long. That refusal becomes null, like any other unreadable value. So "1200" reads as 1200, " 35 " reads as 35, "12.0" reads as 12 because nothing is lost, and "12.5" gives null. A plain longValue would quietly cut the last one to 12, which hides bad data.

One case I leave alone on purpose is a yhprices of "0". It parses, so with an mprices of "120" the comparison is true and the gap is 120. Whether the server uses zero to mean "no such price" still has to be checked, and nothing in this class says so. Building in that assumption would be a guess about the data, and a screen that knows better can look at yhpricesAmount first.

Some comments have to move with the code. The class description says every accessor only sets or returns one field, which would no longer cover all the methods, so it should separate the plain pairs from the numeric readings. The notes on sale_num and on the two prices should point to the new readings in place of handing the parsing to the caller, while still saying that the stored values are text.

A test should pin down the pair "98" and "120", since that is where text order and numeric order part ways, along with "98.50" and "120" for the exact gap of 21.50. It should cover equal prices written as "98.0" and "98.00", yhprices above mprices, and each price unset in turn. For counts, "1200", "12.5", an empty string and null are enough. It should also check that getYhprices, getMprices and getSale_num return precisely the string that was set, including any surrounding spaces, because trimming belongs to the numeric reading alone.

@@ -1,16 +1,28 @@
 /*
- * A mutable holder for one list item's titles, pictures, prices, venue, type and counts, where
- * every accessor only sets or returns one field. It has the same fields as LogisticsJsonBean,
+ * A mutable holder for one list item's titles, pictures, prices, venue, type and counts. Every
+ * getter and setter only returns or sets one field; the methods without a get or set prefix read
+ * the text of sale_num, yhprices and mprices as numbers and store nothing. It has the same fields
+ * as LogisticsJsonBean,
  * except that it carries recommend and sale_num where that type carries mpcoordinate. For the
  * shared names the types also match, so values map between them field by field without conversion.
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JqGengDuoBean {
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and currency marks do
+     * not match, so such text is treated as unreadable and never guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String zhuti;
     private String recommend;
     /**
      * sale_num is a String while click is an int, so a count arriving as text stays text here.
+     * Use saleNumCount() to order or add up counts, since "9" sorts after "1200" as text.
      */
     private String sale_num;
 
@@ -22,6 +34,23 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Reads sale_num as a whole number.
+     *
+     * @return the count, or null when sale_num is unset, unreadable, not whole or too large
+     */
+    public Long saleNumCount() {
+        BigDecimal number = parsePlainNumber(sale_num);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -122,10 +151,19 @@
     }
 
     /**
-     * yhprices and mprices are both text, so comparing them as amounts needs parsing by the
-     * caller, and a null from an unset field must be handled first.
+     * yhprices and mprices are both text, so comparing the strings does not compare the amounts.
+     * Use yhpricesBelowMprices() and yhpricesGap() for that; they also cope with unset fields.
      */
     private String yhprices;
+
+    /**
+     * Reads yhprices as an exact amount.
+     *
+     * @return the amount, or null when yhprices is unset or unreadable
+     */
+    public BigDecimal yhpricesAmount() {
+        return parsePlainNumber(yhprices);
+    }
 
     public String getMprices() {
         return mprices;
@@ -137,6 +175,38 @@
 
     private String mprices;
 
+    /**
+     * Reads mprices as an exact amount.
+     *
+     * @return the amount, or null when mprices is unset or unreadable
+     */
+    public BigDecimal mpricesAmount() {
+        return parsePlainNumber(mprices);
+    }
+
+    /**
+     * Compares the two prices as amounts.
+     *
+     * @return true only when both prices are readable and yhprices is the lower one
+     */
+    public boolean yhpricesBelowMprices() {
+        BigDecimal yhAmount = yhpricesAmount();
+        BigDecimal mAmount = mpricesAmount();
+        return yhAmount != null && mAmount != null && yhAmount.compareTo(mAmount) < 0;
+    }
+
+    /**
+     * Tells how far yhprices is below mprices.
+     *
+     * @return a positive amount, or null whenever yhpricesBelowMprices() is false
+     */
+    public BigDecimal yhpricesGap() {
+        if (!yhpricesBelowMprices()) {
+            return null;
+        }
+        return mpricesAmount().subtract(yhpricesAmount());
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -177,4 +247,19 @@
     }
 
     private String jqtype;
+
+    /**
+     * Parses on every call, because the fields may be filled without going through the setters.
+     * Returns null for text that is unset or is not a plain number.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
